Diagnostics on the add-staff screen are misleading. Every keystroke in the salary field writes a meaningless error-level log line. Silent corrections to the salary text leave no trace. Submitting records nothing about the login name or the cents value actually sent. When a salary or account arrives wrong on the server, nothing shows what the form did. The logging should be quiet, clearly tagged, and describe these steps.

Today the only logging on this screen is in the salary watcher's afterTextChanged. It calls Log.e with the tag "test=============" and the message "afterTextChanged" on every change. That includes the extra pass caused by formatAmountInput calling setText inside onTextChanged. The line carries no information and is logged at error level, so it clutters the log without helping anyone. The places that can surprise a user or a support person log nothing. formatAmountInput silently clears a leading ".", collapses a "00" prefix to "0", and truncates extra decimals. The submit branch builds the login name and the cents string inline in the addStaff argument list, so neither value can be seen afterwards.

I give the class a single TAG constant and drop the placeholder log. Each correction in formatAmountInput gets a debug-level line that shows the text before and after. Typing "12.345" then logs that it was cut to "12.34". Typing "005" logs that it was collapsed to "0". ".5" logs that the field was cleared. The watcher comment says the second pass after setText changes nothing. That stays true, and the logging follows it: the corrected text reaches none of the logging branches, so each correction is logged exactly once.

In the submit branch, I pull the login name and the cents string into local variables and log them before calling addStaff. The same locals are then passed as arguments, so the presenter receives exactly what it received before. A salary of "12.5" still becomes 1250.0 and is sent as whatever FormatUtils.formatPlain makes of it, and the log now shows the raw input next to that value. An empty salary presumably yields 0 through FormatUtils.toDouble, which I haven't checked, and the log would show that too. The arguments have no side effects, so moving the two computations ahead of the call does not change the evaluation order in any way that matters.

I deliberately leave the password, name and phone number out of every message. Those are personal data and credentials, and they add nothing to diagnosing salary or account problems. The login name is needed because the appended "@" suffix comes from the session and is the part most likely to surprise. Debug level suits all of these lines, since they describe normal flow rather than failures. The existing error-level line was the wrong level for anything here.

Nothing outside the activity changes. onViewClicked keeps its signature for the ButterKnife binding, and onBackPressed is untouched. A test could drive formatAmountInput through the salary field with "12.345" and assert the text becomes "12.34". A submit with "12.5" should still pass the same cents string to the presenter, which pins down that the refactor into locals changes no values.

@@ -32,6 +32,8 @@
 import java.text.NumberFormat;
 
 public class AddStaffActivity extends BaseTitleActivity implements AddStaffContract.View2 {
+
+    private static final String TAG = "AddStaffActivity";
 
 
     @BindView(R.id.ed_name)
@@ -113,7 +115,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("test=============", "afterTextChanged");
             }
         });
     }
@@ -125,6 +126,7 @@
         }
         // A leading point clears the field, e.g. ".5" becomes empty.
         if (s.startsWith(".")) {
+            Log.d(TAG, "salary input \"" + s + "\" starts with '.', clearing it");
             et.setText("");
             return;
         }
@@ -132,6 +134,7 @@
         // Any text starting with "00", e.g. "005", collapses to "0" with the cursor placed after
         // it.
         if (s.startsWith("00")) {
+            Log.d(TAG, "salary input \"" + s + "\" starts with \"00\", collapsing to \"0\"");
             et.setText("0");
             et.setSelection("0".length());
             return;
@@ -143,6 +146,7 @@
             int cent = s.length() - 1 - s.indexOf(".");
             if (cent > 2) {
                 String text = s.substring(0, s.indexOf(".") + 3);
+                Log.d(TAG, "salary input \"" + s + "\" has " + cent + " decimals, truncated to \"" + text + "\"");
                 et.setText(text);
                 et.setSelection(text.length());
             }
@@ -191,12 +195,18 @@
                 // separator that Double.valueOf cannot parse.
                 numberFormat.setGroupingUsed(false);
                 // the salary is sent in cents
+                String loginName = edAccount.getText().toString() + "@" + UserSession.getInstance().getUserBean().getAccount();
+                String salaryCents = "" + FormatUtils.formatPlain(Double.valueOf(numberFormat.format(value * 100)));
+                // Name, phone and password are deliberately left out of the log.
+                Log.d(TAG, "addStaff: account=" + loginName
+                        + ", salary input=\"" + edSalary.getText().toString() + "\""
+                        + ", salary cents=" + salaryCents);
                 ((AddStaffContract.Presenter) presenter).addStaff(
                         edName.getText().toString(),
                         edPhoneNo.getText().toString(),
-                        edAccount.getText().toString() + "@" + UserSession.getInstance().getUserBean().getAccount(),
+                        loginName,
                         edPassword.getText().toString(),
-                        "" + FormatUtils.formatPlain(Double.valueOf(numberFormat.format(value * 100))),
+                        salaryCents,
                         edJobNo.getText().toString(),
                         edRemark.getText().toString());
                 break;
